Some settings on the edit text controller only work if they are made at the right moment. A selection listener, text size or text style given while no edit box exists is silently dropped, and choosing single-line mode then fails with a null pointer. A new maximum length is only handed to the next box, not to the one already open. Position does not have this problem. Every setting should hold whether it is made before or after the box is created, and should carry over to later boxes, so that callers need not care about order.

The controller outlives the edit box it manages. The box is created on demand, and createEditBox puts it at viewX and viewY, which are remembered on the controller itself. The opening comment says as much: position is kept even with no box, so that it can be applied when one appears. A caller can therefore reasonably treat the controller as the place to configure editing, without asking whether a box exists yet.

The other setters do not keep that promise. setTextSize, setSelectionListener and applyTextStyle all act only inside a check that editBox is not null, and none of them records the value it was given. With no box the call returns normally and the value is gone. setSingleLine has no check at all, so the same situation there ends in a null pointer exception. The cause is the same in all four: the value lives only on the box, never on the controller.

setMaxLength has the opposite gap. It replaces slot 0 of inputFilters, and that array is handed to each new box, so a limit set early works. A box already open is never told. It may hold the same array, but a text view is free to copy its filters into the text buffer it manages, so swapping an element behind its back is not a dependable way to change the limit. The present comment only promises the new limit to a box created afterwards.

This matters for real use. One caller builds a controller and gives it a change listener, a selection listener and a maximum length of 24. If it does that before a box is created, which is probable but still has to be checked, the change listener and the limit survive while the selection listener vanishes without a sign. Another caller creates the box first and then applies the text style, which works today and has to keep working.

Take setTextSize(32f) followed by createEditBox. Under the present lines editBox is null, the body is skipped, and the new box opens at its own default size. Under the new lines textSize becomes 32.0, and createEditBox passes 32 to the box in pixels before attaching the text watcher. In the reverse order the box gets 32 pixels immediately, exactly as now, and the value is also remembered for the next box.

For the limit, take an open box and a call to setMaxLength(24). At present the array slot changes and nothing is said to the box. With the new lines the same slot changes and then the array is passed to the box again through setFilters, so its next input is checked against 24. Text already longer than that is not cut, since installing a filter only governs later changes. I leave that alone, because shortening what somebody has already typed would be a different decision.

I follow the pattern that position already sets: keep the value in a field, push it to the box if there is one, and push it again on creation. The alternative is to make callers create the box before configuring it, perhaps by throwing when they do not. That would turn a harmless early call into a crash and would leave position, the change listener and the length limit working under a different rule from the rest. Creating the box inside a setter is worse still, because createEditBox also shows the keyboard.

The fields need a state for never having been set. A plain boolean would force single-line mode to false on every new box, overriding whatever the box class chooses for itself, and a plain float would pass a size of zero. So singleLine and textSize are boxed types that stay null until a caller supplies a value, and the style and selection listener are null in the same sense. A controller on which none of these is ever called therefore opens a box just as it does today.

Order inside createEditBox deserves care. Switching single-line mode on a text view can set its text again, and with the watcher attached that would report an empty string to the change listener before the caller has put any text in the box. So the kept settings go on after the position and before attachListeners. The selection listener comes last among them, so that it does not hear about movement caused by the single-line switch either. The length filter stays where it is, with the listeners.

Null arguments keep their present meaning as far as possible. applyTextStyle ignores a null style today, so it neither touches the box nor forgets the remembered style. A null selection listener is passed on to an open box as it is now, and it also clears the remembered one, so the next box starts without it. I store the style object rather than the typeface derived from it, so toTypeFace is asked again for each box.

One consequence is visible to callers: a second box opened by the same controller starts with the size, style, line mode and selection listener last given, where today it starts with defaults. That matches how position, the length limit and the change listener already behave. A caller that applies its own style after creating the box still overrides the remembered one. The only case that looks different is a null style applied to a later box, which now shows the earlier style instead of the default.

A test should set each value before creating the box and check it on the box afterwards, then repeat with the order reversed. It should also lower the limit on an open box and check that further input stops there, close and reopen a box to see the settings return, and confirm that creating a box with single-line mode remembered does not send the change listener an immediate text. The comments on the class, the filter array and setMaxLength describe the old rule, so they have to be brought into line too.

@@ -3,7 +3,9 @@
  * createEditBox adds the box, places it at the stored viewX/viewY, attaches this class as text
  * watcher and editor-action listener, applies the length filter, shows the keyboard and schedules
  * ensureNonEmptyText. Each text change and editor action sends the whole current text to the
- * listener. Position is kept in fields even with no box, so it is applied when a box is created.
+ * listener. Position, text size, text style, single-line mode, length limit and both listeners are
+ * kept in fields even with no box, so they are applied whenever a box is created. A setting made
+ * while a box exists also reaches that box at once.
  * Posted Runnables check editBox again because removeEditBox may run before they do.
  */
 package com.evernote.skitchkit.views.active;
@@ -43,10 +45,24 @@
   private float viewY;
 
   /**
-   * Single-slot filter array; setMaxLength replaces the slot, and attachListeners hands the array
-   * to each new box.
+   * Single-slot filter array; setMaxLength replaces the slot and hands the array to an open box,
+   * and attachListeners hands it to each new box.
    */
   private InputFilter[] inputFilters;
+
+  /**
+   * Text size in pixels, or null until one is set, so that a new box keeps its own default.
+   */
+  private Float textSize;
+
+  /**
+   * Single-line mode, or null until it is chosen, so that a new box keeps its own default.
+   */
+  private Boolean singleLine;
+
+  private DaltetroTextStyle textStyle;
+
+  private TextSelectionListener selectionListener;
 
   public EditTextController(FrameLayout view)
   {
@@ -124,8 +140,32 @@
   }
 
   /**
-   * Does nothing if a box already exists; the position is applied before the listeners are
-   * attached.
+   * Passes the settings made so far to a new box. The selection listener goes last, so it does not
+   * hear of selection changes caused by the other settings.
+   */
+  private void applyKeptSettings()
+  {
+    if (singleLine != null)
+    {
+      editBox.setSingleLine(singleLine);
+    }
+    if (textSize != null)
+    {
+      editBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+    if (textStyle != null)
+    {
+      editBox.setTypeface(textStyle.toTypeFace());
+    }
+    if (selectionListener != null)
+    {
+      editBox.setSelectionListener(selectionListener);
+    }
+  }
+
+  /**
+   * Does nothing if a box already exists; the position and the kept settings are applied before
+   * the listeners are attached, because setSingleLine may set the text again.
    */
   public void createEditBox()
   {
@@ -133,6 +173,7 @@
     {
       addEditBox();
       setPosition(viewX, viewY);
+      applyKeptSettings();
       attachListeners();
       editBox.showKeyboard();
       ensureNonEmptyText();
@@ -272,6 +313,7 @@
 
   public void setTextSize(float size)
   {
+    textSize = size;
     if (editBox != null)
     {
       editBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -280,9 +322,13 @@
 
   public void setMaxLength(int length)
   {
-    // Replaces the filter in the shared slot; a box created after this call receives the new
-    // limit.
+    // Replaces the filter in the shared slot for later boxes. An open box is given the array
+    // again, since it may work on a copy; text already in it is not shortened.
     inputFilters[0] = new InputFilter.LengthFilter(length);
+    if (editBox != null)
+    {
+      editBox.setFilters(inputFilters);
+    }
   }
 
   public void setChangeListener(TextChangeListener changeListener)
@@ -292,6 +338,7 @@
 
   public void setSelectionListener(TextSelectionListener selectionListener)
   {
+    this.selectionListener = selectionListener;
     if (editBox != null)
     {
       editBox.setSelectionListener(selectionListener);
@@ -311,7 +358,11 @@
 
   public void setSingleLine(boolean isSingleLine)
   {
-    editBox.setSingleLine(isSingleLine);
+    singleLine = isSingleLine;
+    if (editBox != null)
+    {
+      editBox.setSingleLine(isSingleLine);
+    }
   }
 
   /**
@@ -335,9 +386,14 @@
 
   public void applyTextStyle(DaltetroTextStyle daltetroTextFont)
   {
-    if (editBox != null && daltetroTextFont != null)
-    {
-      editBox.setTypeface(daltetroTextFont.toTypeFace());
+    // A null style is ignored and leaves the kept one in place.
+    if (daltetroTextFont != null)
+    {
+      textStyle = daltetroTextFont;
+      if (editBox != null)
+      {
+        editBox.setTypeface(daltetroTextFont.toTypeFace());
+      }
     }
   }
 
